Writing a comment gives no warning about the length limit until you press submit. Only then does the "too long" toast appear, after all the typing is done. Users should be told as soon as the text goes over the limit, once per crossing, and not on every keystroke.

Today the only length check sits in submitComment. There, contentEdit.getText().length() is compared against 450, and comment_add_content_mecism_hint is toasted when the text is longer. Nothing watches the EditText while the user types. Someone writing a long comment only finds out it is too long when they try to send it, and has then to guess how much to cut. initViews only looks up the views and wires the two click listeners, so it is the natural place to attach input feedback.

I want live feedback that reuses the same limit and the same hint string, so the message matches the one submit already shows. One option is an InputFilter.LengthFilter, which would stop input at the limit. But it silently truncates pasted text, and it would make the submit-time check dead code. That changes behaviour more than asked. A TextWatcher that only warns keeps the current rules intact: the user may still type past 450, and submit still refuses.

Toasting in afterTextChanged on every change past the limit would fire a toast per keystroke. So the watcher keeps a small flag. It shows the toast when the length first goes above 450, stays quiet while the text remains too long, and resets once the length is back to 450 or below. Then a later crossing warns again. The check uses the raw length, exactly like submitComment, so the two agree. Whitespace counts the same way in both. The watcher is attached in initViews, which runs after readIntent, and I use CommentDialogActivity.this for the toast so it does not depend on the context field. Two imports are needed, Editable and TextWatcher, next to the existing TextUtils import.

Here are some examples with the new watcher. Typing the 451st character shows the hint once, and typing the 452nd shows nothing more. Deleting back to 450 and then typing again shows the hint again. Pasting 500 characters into an empty box shows it once. Under the present lines, none of these shows anything until submit. Submit behaviour itself does not change: 451 characters are still rejected with the same toast, and 450 still pass. A test should pin down the single toast per crossing and the reset at exactly 450.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,34 @@
     private void initViews() {
         // 初始化控件
         contentEdit = (EditText) findViewById(R.id.comentContent);
+        // 输入超过长度时及时提示，每次超出只提示一次
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            // 是否已经提示过超长
+            private boolean overLimitShown = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 450) {
+                    if (!overLimitShown) {
+                        overLimitShown = true;
+                        ToastUtil.showToast(CommentDialogActivity.this,
+                                getString(R.string.comment_add_content_mecism_hint));
+                    }
+                } else {
+                    overLimitShown = false;
+                }
+            }
+        });
         addCommentLayout = (LinearLayout) findViewById(R.id.addCommentLinear);
         addCommentLayout.setOnClickListener(this);
         backLayout = (LinearLayout) findViewById(R.id.leftLinner);
